Long log messages lose their tail in Logcat. The logging helpers hand each message over as a single entry, and the platform cuts an entry off at roughly four kilobytes without saying so. Messages carrying a whole JSON body or a payment response can exceed that, and Chinese text reaches the limit after little more than a thousand characters. The full text of any message should be readable in Logcat, in order, under the same tag, with no character broken. Short messages must look exactly as they do now, and the log store must still receive each message once and whole.

All three helpers, logAndReport, logError and logDebug, end in the same call: Log.e with the tag "TcslLoggerUtils" and the message as it came in. Nothing looks at how long that message is. Logcat stores a message as one entry with a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever goes beyond that is dropped silently. So the cause is simply that an unbounded string goes into a bounded slot.

This matters because of what gets logged. Callers append a JSON payload to a web callback message, and append the response of a bank card payment to another. Those are probably the longest messages in the program, and they are also the ones where the end of the text is worth reading. A cut entry looks like a complete one, so a reader may conclude that the data itself was incomplete.

The limit counts bytes, not characters, and that decides the shape of the fix. Cutting every 4000 characters is the obvious shortcut, but it only works for plain ASCII. The messages here are largely Chinese, and each such character takes three bytes, so a piece of 4000 characters would be 12000 bytes and would still lose most of its text. Cutting every 1333 characters would be safe for everything, yet it would break ASCII JSON into three times as many entries as it needs. I therefore count the encoded size while walking the string and cut when the next character no longer fits.

I set the bound at 4000 bytes of text. The tag is 15 characters, and with its terminator, the priority byte and the text's own terminator the total stays below the platform payload with some room left. The count follows the encoding used when a string is passed to native code: one byte up to 0x7F, two up to 0x7FF, three above, and two for the NUL character. In that encoding each half of a surrogate pair counts as three bytes, so counting per char is right there, and it overestimates slightly if a pair is stored in four bytes.

Take 5000 Chinese characters passed to logError. Today that is one Log.e call with 15000 bytes of text, and only about the first 1350 characters survive. With the new code the first entry holds 1333 characters, which is 3999 bytes, because one more would make 4002. Two more entries of the same size follow, and a fourth carries the remaining 1001. For 9000 ASCII characters the entries hold 4000, 4000 and 1000, where today everything after roughly the first 4000 is lost.

Short messages should not pay for any of this. Since a char never takes more than three bytes, a message of at most 1333 chars always fits, and it goes straight to Log.e as it does today. A line such as "[WebSocket]dispatchMessage: pong" comes out as the same single entry. A null message takes that same direct route, so Log.e receives null just as it does now and the outcome for such a caller does not change. An empty string also stays one call.

One edge needs care: a cut must not fall between the two halves of a surrogate pair, or an emoji in a dish name would turn into two broken characters. With 3997 ASCII characters followed by one emoji and more text, the first half brings the count to exactly 4000 and the second half does not fit. In that case I step back by one, so the first entry ends after 3997 characters and the next begins with the whole emoji. Stepping back cannot stall the loop, because a piece always holds far more than one char.

The splitting belongs only to the Logcat side. In logAndReport the call to LogManager.writeLog stays where it is, after the print, and still gets the original string once. Whether the log store has a length limit of its own would have to be checked separately. Splitting there as well would alter what is recorded, which nobody needs. logDebug keeps its debugEnabled check around the print, so with the switch off no measuring takes place either.

I considered numbering the pieces, for instance with a count in front of each. That would add text that was never in the message and get in the way of copying a JSON body back together. Without markers, joining the entries gives the exact original. Entries from other threads can land between two pieces, but Logcat shows the thread id, so they can still be told apart. Putting the tag in one constant and printing in one private method also means the three helpers cannot drift apart.

A test should capture what reaches Log.e and check that the pieces joined together equal the input, for ASCII, Chinese and mixed text. It should pin the boundaries: 4000 ASCII characters give one entry and 4001 give two, while 1333 Chinese characters give one and 1334 give two. It should also cover the emoji on the cut, and confirm that writeLog is called once with the full message.

@@ -17,6 +17,17 @@
 
 public class LoggerUtils {
 
+  private static final String TAG = "TcslLoggerUtils";
+
+  /**
+   * Most bytes of text put into one Logcat entry. The platform cuts an entry off a little above
+   * this, and the tag has to fit into the same entry.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /** Most bytes that a single char takes once it is encoded for Logcat. */
+  private static final int MAX_CHAR_BYTES = 3;
+
   /**
    * Off by default, so logDebug prints nothing until this is set to true.
    */
@@ -28,7 +39,7 @@
    * @param msg
    */
   public static void logAndReport(String msg) {
-    Log.e("TcslLoggerUtils", msg);
+    print(msg);
     LogManager.writeLog(msg);
   }
 
@@ -38,7 +49,7 @@
    * @param msg
    */
   public static void logError(String msg) {
-    Log.e("TcslLoggerUtils", msg);
+    print(msg);
   }
 
   /**
@@ -48,8 +59,50 @@
    */
   public static void logDebug(String msg) {
     if (debugEnabled) {
-      Log.e("TcslLoggerUtils", msg);
+      print(msg);
     }
+  }
+
+  /**
+   * Prints the whole message to Logcat, spread over several entries when it is too long for one.
+   */
+  private static void print(String msg) {
+    // A message this short fits whatever characters it holds.
+    if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+      Log.e(TAG, msg);
+      return;
+    }
+    int start = 0;
+    while (start < msg.length()) {
+      int end = findEntryEnd(msg, start);
+      Log.e(TAG, msg.substring(start, end));
+      start = end;
+    }
+  }
+
+  /** Returns the index just after the last char that still fits into an entry begun at start. */
+  private static int findEntryEnd(String msg, int start) {
+    int end = start;
+    int bytes = 0;
+    while (end < msg.length()) {
+      bytes += encodedLength(msg.charAt(end));
+      if (bytes > MAX_ENTRY_BYTES) {
+        break;
+      }
+      end++;
+    }
+    // Keeps both halves of a surrogate pair in the same entry.
+    if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static int encodedLength(char c) {
+    if (c >= 0x01 && c <= 0x7F) {
+      return 1;
+    }
+    return c <= 0x7FF ? 2 : MAX_CHAR_BYTES;
   }
 
   public static void flushLogs() {
